Once the process has been in both the foreground and the background while a listener is registered, AppStateListener only says that both happened. Callers cannot tell a session that slipped into the background for a moment from one that spent nearly all its time there, so anything measured over that period is hard to interpret. Let callers ask a listener how many milliseconds the process spent in a given state during the current or most recent registration, including while it is still registered. What getProcessState reports must stay as it is.

The part of onStateChanged that matters here is the branch taken when a known state arrives that differs from the one held. It sets processState to FOREGROUND_BACKGROUND, and as its comment says, the value stays there because any later known state differs from it. That is a fair summary of which states occurred, but it throws away proportion. From then on nothing in the object records which state the process is in now, when it got there, or how long the earlier ones lasted.

Take a listener that registers while the process is in the foreground, sees a background report after 2 seconds, a foreground report one second later, and is unregistered 10 seconds after it began. At present the only answer is FOREGROUND_BACKGROUND. A listener that saw one second of foreground and nine of background gives the identical answer. With the new accounting the first yields about 9000 milliseconds for the foreground state and about 1000 for the background one, and the second yields the reverse, while processState is still FOREGROUND_BACKGROUND in both.

I cannot derive the times from processState, because it stops following the process as soon as it is merged. So I keep a second value, timedState, which holds exactly the last state reported, together with timedSince, the moment up to which time has been credited. Each report credits the elapsed time to timedState and then moves on to the new state. Changing the merging itself would be another way to expose the detail, but callers of getProcessState probably rely on the merged value, so I leave that branch's condition and assignment alone.

The totals live in a map keyed by ProcessState instead of a pair of foreground and background counters. The class then needs no opinion about which states exist, and whatever the monitor reports gets its own total. It also gives the unknown state an honest place. If an unknown report arrives in the middle of a registration, the condition on the merging branch ignores it, yet the time that follows is not known to be foreground or background. Crediting it to APPLICATION_PROCESS_STATE_UNKNOWN is more truthful than stretching the previous state over the gap.

One consequence needs saying in the method's comment. FOREGROUND_BACKGROUND is the listener's own summary, so unless the monitor itself reports that value, asking for its time gives 0. Someone may be tempted to pass the result of getProcessState straight back in, and the comment steers them to the individual states. Returning the sum of everything for that one constant would be a special case that makes the totals overlap, so I avoid it.

The registration boundaries define the period. register seeds processState from monitor.currentAppState, and that same value is the right starting point for timing, so I begin there and clear whatever an earlier registration left. Since the seed replaces the old processState on a new registration, letting durations pile up across registrations would make the two answers describe different periods. This happens before the reference goes into the list, so the first report that comes through it already finds timing running.

unregister closes the period after the reference has been removed, by crediting the last stretch and switching timing off. The totals then stay readable until the next registration. A monitor that is already part way through notifying its listeners could still deliver one late report, depending on how it walks the list. I give timing its own flag instead of reading registered, because registered is assigned outside any lock. With the flag checked under the lock, a late report leaves the totals alone.

Reports, registration and queries may come from different threads, so all the timing fields are read and written while holding the lock on the map. That follows the class's existing habit of synchronizing on the collection being changed, as unregister does with monitor.stateListeners. The blocks I add never take another lock, so they introduce no ordering between the two. Reading the clock inside the lock also means two competing callers cannot credit a negative interval.

For the clock I use System.nanoTime, since wall-clock time can be set backwards or forwards during a session. On Android it does not advance in deep sleep, so a long background stretch with the device asleep is counted short. I accept that and state it in the comment, because the figure is then time during which the device was awake. I accumulate nanoseconds and convert to milliseconds only on return, so many short visits to a state do not each lose their fraction.

A query during a registration must include the stretch in progress, otherwise a listener that has seen no change would report 0 however long it had run. Crediting up to now before reading solves this and is harmless to repeat, because timedSince advances along with it. The same property covers a repeated report of the same state: it splits one stretch into two credits whose sum is unchanged. A state that never occurred has no entry and gives 0.

Tests should pin down the alternating case, checking that both individual states receive time while getProcessState still gives FOREGROUND_BACKGROUND. They should also check that a total grows between two queries while registered, stands still after unregister even if onStateChanged is called again, and starts afresh on a second register. An unknown report in the middle should move time to the unknown state. As the clock is real, the assertions should use lower bounds and comparisons, not exact milliseconds.

@@ -3,6 +3,9 @@
 import androidx.annotation.NonNull;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import app.state.ProcessState;
 
@@ -18,6 +21,18 @@
     private ProcessMonitor monitor;
 
     private WeakReference<ProcessMonitor.StateListener> listenerRef;
+
+    // Nanoseconds spent in each reported state during the current or latest registration.
+    // Its lock also guards the three timing fields below.
+    private final Map<ProcessState, Long> stateDurations = new HashMap<>();
+
+    // The last state reported, never merged the way processState is.
+    private ProcessState timedState;
+
+    // The System.nanoTime() up to which time has been credited.
+    private long timedSince;
+
+    private boolean timing = false;
 
     /**************************************************************************************************/
     /*********************** CONSTRUCTORS *******************/
@@ -55,8 +70,17 @@
         else if (processState != state && state != ProcessState.APPLICATION_PROCESS_STATE_UNKNOWN)
         {
             // After this the state stays FOREGROUND_BACKGROUND, since any later known state
-            // differs from it.
+            // differs from it. The time spent in each single state is kept separately below.
             this.processState = ProcessState.FOREGROUND_BACKGROUND;
+        }
+
+        synchronized (stateDurations) {
+            // A late report after unregistering falls outside the timed period.
+            if (timing)
+            {
+                creditTimedState();
+                timedState = state;
+            }
         }
     }
 
@@ -68,6 +92,13 @@
         // Seeded before listening so later changes are compared against the monitor's current
         // state.
         processState = monitor.currentAppState;
+        // The times cover a single registration, so those of an earlier one are dropped.
+        synchronized (stateDurations) {
+            stateDurations.clear();
+            timedState = processState;
+            timedSince = System.nanoTime();
+            timing = true;
+        }
         // Changes to the shared list happen under its own lock.
         synchronized (monitor.stateListeners) {
             monitor.stateListeners.add(listenerRef);
@@ -81,6 +112,11 @@
             return;
         synchronized (monitor.stateListeners) {
             monitor.stateListeners.remove(listenerRef);
+        }
+        // Close the last stretch; the totals stay readable until the next registration.
+        synchronized (stateDurations) {
+            creditTimedState();
+            timing = false;
         }
         registered = false;
     }
@@ -100,4 +136,33 @@
         return processState;
     }
 
+    /**
+     * Get the time the process spent in a state during the current registration, or during the
+     * latest one if this listener is not registered now. Deep sleep of the device is not counted.
+     * Time is kept per reported state, so ask for the single states, not FOREGROUND_BACKGROUND.
+     *
+     * @param state the state to look up
+     * @return the time in milliseconds, 0 if the state was not seen
+     */
+    public final long getTimeInState(ProcessState state)
+    {
+        synchronized (stateDurations) {
+            // Include the stretch that is still in progress.
+            if (timing)
+                creditTimedState();
+            Long total = stateDurations.get(state);
+            return total == null ? 0L : TimeUnit.NANOSECONDS.toMillis(total);
+        }
+    }
+
+    // Credits the time since timedSince to timedState. Call with the stateDurations lock held.
+    private void creditTimedState()
+    {
+        long now = System.nanoTime();
+        long elapsed = now - timedSince;
+        Long soFar = stateDurations.get(timedState);
+        stateDurations.put(timedState, soFar == null ? elapsed : soFar + elapsed);
+        timedSince = now;
+    }
+
 }
